The scene list calls the default-selection callback every time the selected row is bound. Scrolling that row away and back, or redrawing the list, can therefore report the same scene again, although nothing new was chosen. Screens should be able to ask for a single report per selected scene. Screens that do not ask for this must keep getting a report on every bind.

In `convert`, any row whose `isSelect` is not 0 assigns `selectTemplateModel`, shows `bottomView` and invokes `LayerHelper.localDefaultSelectScene`. The existing comment describes that callback as announcing an initial default, but it is tied to binding, and a `RecyclerView` binds a row whenever it is recycled back into view or refreshed. The receiver cannot tell a new default from a redraw. If it applies the scene, which is probable, it repeats that work for no reason.

I want this to be an option rather than a new default, because some receiver may rely on the repeated call, for example to restore state after a refresh. `DirectorFragment` builds the adapter with `DirectorSceneAdapt()`, so a mutable property that starts as false fits better than a required constructor argument. Assigning `selectTemplateModel` and showing `bottomView` must still happen on every bind, so only the callback goes behind the condition. Comparing against `selectTemplateModel` is tempting, but the same branch assigns it and other code can set it too, so it does not prove that the callback ran. A separate private `lastDefaultSelectScene` records exactly that.

I compare by instance, not by id. If the list is reloaded with new model objects, the receiver should get the current object rather than keep a stale one. The record is written only when a callback is present, so a bind that happens before the callback is set does not use up the report. It is written whether or not the option is on, so turning `notifyDefaultSelectOnce` on later does not repeat a scene that has already been reported. When the recorded scene is bound with `isSelect` equal to 0, the record is dropped, so selecting it again later is reported again.

Take a scene A with `isSelect` 1 that is bound three times while the callback is set. The present lines invoke the callback three times. With `notifyDefaultSelectOnce` true, the first bind records A and invokes the callback, and the other two only update the selection and the view. With it false, there are still three calls. If A is then bound with `isSelect` 0 and scene B with 1, B is reported once, whichever of the two rows is bound first, because the unselected branch only clears the record when it holds that same item.

Two limits remain. If A is deselected and reselected while its row is off screen, it is never bound unselected, so it is not reported again. A callback replaced on the same adapter does not hear about a scene that its predecessor already received. Both seem acceptable for an opt-in setting. A test should pin down the call counts with the option off and on, the move from A to B in both bind orders, the A, unselected, A sequence, and a first bind without a callback. The class comment also needs to mention the exception.

@@ -5,7 +5,7 @@
  * updateSelectTemplate then sets the flag to 1 only for the matching id and asks
  * LayerHelper.localRefreshSceneList to redraw. Binding any row whose flag is nonzero also sets
  * selectTemplateModel and fires localDefaultSelectScene, so that callback can run again whenever a
- * selected row is rebound.
+ * selected row is rebound, unless notifyDefaultSelectOnce is set.
  */
 package com.obratec.helper.helper
 
@@ -44,6 +44,16 @@
 
     var listType = -1
 
+    /**
+     * When true, localDefaultSelectScene runs once for a selected scene instead of on every bind of
+     * its row. A scene is reported again after its row has been bound unselected.
+     */
+    var notifyDefaultSelectOnce = false
+
+    // The scene last passed to localDefaultSelectScene, compared by instance so that a reloaded
+    // list reports its new object.
+    private var lastDefaultSelectScene: YYTemplateModel? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -73,13 +83,23 @@
         //选择的样式确认
         if (item.isSelect == 0) {
             bottomView.setVisibility(View.INVISIBLE)
+            // Forget a deselected scene, so that selecting it again is reported.
+            if (item === lastDefaultSelectScene) {
+                lastDefaultSelectScene = null
+            }
         } else {
-            // Rebinding the selected row reassigns the selection and calls the default-selection
-            // callback again.
+            // Rebinding the selected row reassigns the selection. It also calls the
+            // default-selection callback again, unless notifyDefaultSelectOnce is set and this
+            // scene was the last one reported.
             selectTemplateModel = item
             bottomView.setVisibility(View.VISIBLE)
             // 初始化选择了一个默认
-            LayerHelper.localDefaultSelectScene?.invoke(item)
+            if (!notifyDefaultSelectOnce || item !== lastDefaultSelectScene) {
+                LayerHelper.localDefaultSelectScene?.let { callback ->
+                    lastDefaultSelectScene = item
+                    callback.invoke(item)
+                }
+            }
         }
 
         // A null placeholder leaves the image empty while loading; centerCrop fills the thumbnail
